The course screen can have several requests running at once, but all five report through one state flow. When a reading request fails right after video details arrive, the error replaces the video state, and nothing in the state says which request it belongs to. An observer that is slow or starts late can miss a result completely.

Let observers follow the state of each of the five requests on its own, from before the first call through loading to the outcome. Existing observers of the shared flow must keep getting exactly the states and messages they get today.

All five request methods in this view model report through `mutableStateFlow`. Each one sets `Loading`, then writes a success state, an `Error` or a `Failure` to that same flow. As long as only one request runs at a time, this is enough. Once two overlap, the flow holds whichever write came last.

The loss is real, because a `StateFlow` keeps only its current value and has no queue. If two responses are handled back to back, a collector that has not yet resumed sees only the second state. A collector that starts after both have finished also sees only the second. In either case the first result is gone for that observer, although its request succeeded.

The second half of the problem is attribution. The success states are specific to a call, such as `EpubPdfDataSuccess` or `VideoDetailSuccess`, but `Loading`, `Error` and `Failure` are shared by every method. An `Error` with the text "404 Page Not Found!" therefore does not tell the observer whether the reading material, the reviews or the video is missing. The UI cannot put the message in the right place.

Here is a concrete case. `getVideoDetails` and `getEpubPdfData` are both in flight. The video response arrives first, is successful, and its body has a true `status`; then the reading response arrives with code 404. Under the present lines `stateFlow.value` becomes `VideoDetailSuccess` and is then replaced by `Error("404 Page Not Found!")`. Anyone who reads the value afterwards finds only an error with no owner.

With the new lines the shared flow goes through the same two values. In addition, `videoDetailFlow.value` stays at `VideoDetailSuccess` and `epubPdfFlow.value` is `Error("404 Page Not Found!")`. Both outcomes remain readable, and each can be traced to its request by the flow it sits on.

So I give each method its own private `MutableStateFlow`, exposed read-only as a `StateFlow`, in the same pairing that `mutableStateFlow` and `stateFlow` already use. Each starts as `Empty`, which lets an observer tell "never requested" from "loading" for that one request. The element type stays `CourseDetailApiState`, so a screen that already has a `when` over these states can probably reuse it on the new flows.

I considered cancelling the running job whenever another request starts. That would stop the overwriting, but it would also discard work the screen may want, for example the course data when the video data is requested beside it. Adding a request identifier to `Error` and `Failure` would solve attribution only. The states would still replace one another, and the state class lives elsewhere and would need changing too.

Replacing the `StateFlow` with a buffered event stream is another option, but it would break the promise that a new collector gets the current state immediately. Observers of `stateFlow` probably rely on that after a configuration change. Separate state flows keep that property and need nothing from existing collectors.

The shared flow must behave as it does now, so every state has to reach two places. I do not want two assignments at each write, because one could easily be forgotten. A small `publish` function takes the request's flow and the state, and writes both. The state is built before `publish` runs, so a null server message in the methods that use `message!!` still throws before anything is written, as it does today.

The mapping from status code to text is written out in full in every method. Routing each of those branches through `publish` would mean five identical tables of five calls. I move the table into `httpError`, which returns the `Error` state for a code, and each method publishes the result. The texts for 400, 404, 500 and 503 stay as they are. Any other code, such as 401 or 502, still gives "Unknown Error".

One limit remains, and I want the comments to state it. Two overlapping calls of the same method still write the same request flow, so the later write wins there. Two quick calls to `getFilteredReviews` with different ratings can still finish out of order. Deciding that a newer call supersedes an older one is a separate question about behaviour, and it would change what `stateFlow` emits, so I leave it out.

`mutableStateFlow` is public, so other code may write to it directly, perhaps to reset it to `Empty`. Such a write does not reach the per-request flows, because only `publish` connects them. That seems right to me, since a write to the shared flow does not say which request it concerns. The comment on the new flows mentions it, so that nobody expects a reset to carry over.

Some existing comments become false with this design. The header says that there is a single `StateFlow` and that the status mapping is repeated in each method. The comment on `getVideoDetails` says that its result replaces any other state shown before, which now holds only for the shared flow. I update both together with the code.

A test should use a fake repository whose flows complete on demand. It should start two different requests, finish one with a success and the other with a 404, and check that each request flow holds its own outcome while `stateFlow` holds the later one. It should also check that the flows of methods never called stay `Empty`, and that a thrown exception appears as `Failure` on the flow of its own request. A short table of codes, including 401 for the fallback, would pin the messages.

@@ -1,11 +1,11 @@
 /*
- * Turns repository flows of HTTP responses for a course screen into UI states on a single
- * StateFlow. Each of the five public methods launches a coroutine in viewModelScope and sets
- * Loading. It then collects one repository flow and maps each response to exactly one state: a
- * call-specific success state, an Error carrying a message, or a Failure wrapping a thrown
- * exception. All methods write the same flow, so when calls overlap, observers see whichever write
- * came last, whichever request it belongs to. The status-code-to-message mapping is repeated in
- * each method.
+ * Turns repository flows of HTTP responses for a course screen into UI states. Each of the five
+ * public methods launches a coroutine in viewModelScope and sets Loading. It then collects one
+ * repository flow and maps each response to exactly one state: a call-specific success state, an
+ * Error carrying a message, or a Failure wrapping a thrown exception. Every state goes to two
+ * places: a StateFlow that belongs to that request alone, and the shared stateFlow. When different
+ * requests overlap, the shared flow shows whichever write came last, while each request flow keeps
+ * the state of its own request.
  */
 package com.lornetia.app.courseDetail.viewmodel
 
@@ -33,6 +33,43 @@
      */
     val stateFlow: StateFlow<CourseDetailApiState> = mutableStateFlow
 
+    private val mutableCourseDetailFlow = MutableStateFlow<CourseDetailApiState>(CourseDetailApiState.Empty)
+    private val mutableEpubPdfFlow = MutableStateFlow<CourseDetailApiState>(CourseDetailApiState.Empty)
+    private val mutableFilteredReviewFlow = MutableStateFlow<CourseDetailApiState>(CourseDetailApiState.Empty)
+    private val mutableVideoDataFlow = MutableStateFlow<CourseDetailApiState>(CourseDetailApiState.Empty)
+    private val mutableVideoDetailFlow = MutableStateFlow<CourseDetailApiState>(CourseDetailApiState.Empty)
+
+    /**
+     * One flow per request method, each Empty until that method is first called. Overlapping calls
+     * of the same method still share a flow, so the later write wins there. Values written directly
+     * to mutableStateFlow do not appear here.
+     */
+    val courseDetailFlow: StateFlow<CourseDetailApiState> = mutableCourseDetailFlow
+    val epubPdfFlow: StateFlow<CourseDetailApiState> = mutableEpubPdfFlow
+    val filteredReviewFlow: StateFlow<CourseDetailApiState> = mutableFilteredReviewFlow
+    val videoDataFlow: StateFlow<CourseDetailApiState> = mutableVideoDataFlow
+    val videoDetailFlow: StateFlow<CourseDetailApiState> = mutableVideoDetailFlow
+
+    /**
+     * Writes the state to the flow of its own request and to the shared flow.
+     */
+    private fun publish(requestFlow: MutableStateFlow<CourseDetailApiState>, state: CourseDetailApiState) {
+        requestFlow.value = state
+        mutableStateFlow.value = state
+    }
+
+    /**
+     * Maps unsuccessful codes to fixed texts. Codes without an entry, such as 401 or 502, give
+     * "Unknown Error".
+     */
+    private fun httpError(code: Int): CourseDetailApiState = when (code) {
+        400 -> CourseDetailApiState.Error("400 Bad Request!")
+        404 -> CourseDetailApiState.Error("404 Page Not Found!")
+        500 -> CourseDetailApiState.Error("500 Internal Server Error!")
+        503 -> CourseDetailApiState.Error("503 Service Temporarily Unavailable!")
+        else -> CourseDetailApiState.Error("Unknown Error")
+    }
+
     /**
      * Returns the launched Job, which the caller may cancel. viewModelScope also cancels it when
      * the view model is cleared, which stops the collection.
@@ -40,33 +77,25 @@
     fun getCourseDetailData(userId: String, id: String) = viewModelScope.launch {
         // Set before the repository is called, so observers see Loading for the whole request. A
         // second call made while the state is already Loading produces no fresh emission.
-        mutableStateFlow.value = CourseDetailApiState.Loading
+        publish(mutableCourseDetailFlow, CourseDetailApiState.Loading)
         // catch sits upstream of collect, so it turns exceptions from the repository flow into
         // Failure. It does not see exceptions thrown inside the collect lambda.
         repository.getCourseDetailData(userId, id)
             .catch { e ->
-                mutableStateFlow.value = CourseDetailApiState.Failure(e)
+                publish(mutableCourseDetailFlow, CourseDetailApiState.Failure(e))
             }.collect { response ->
                 if (response.isSuccessful) {
                     // Only reached when isSuccessful is true. The body's status flag, not the HTTP
                     // code, then decides between the success state and Error.
                     if (response.body()?.status!!) {
-                        mutableStateFlow.value = CourseDetailApiState.CourseDetailDataSuccess(response)
+                        publish(mutableCourseDetailFlow, CourseDetailApiState.CourseDetailDataSuccess(response))
                     } else {
                         // When the body or its message is null, the Error text becomes the literal
                         // "Unknown Error".
-                        mutableStateFlow.value = CourseDetailApiState.Error(response.body()?.message ?: "Unknown Error")
+                        publish(mutableCourseDetailFlow, CourseDetailApiState.Error(response.body()?.message ?: "Unknown Error"))
                     }
                 } else {
-                    // Unsuccessful codes map to fixed texts. For example, 404 gives "404 Page Not
-                    // Found!", while 401 or 502 fall to the else branch and give "Unknown Error".
-                    when (response.code()) {
-                        400 -> mutableStateFlow.value = CourseDetailApiState.Error("400 Bad Request!")
-                        404 -> mutableStateFlow.value = CourseDetailApiState.Error("404 Page Not Found!")
-                        500 -> mutableStateFlow.value = CourseDetailApiState.Error("500 Internal Server Error!")
-                        503 -> mutableStateFlow.value = CourseDetailApiState.Error("503 Service Temporarily Unavailable!")
-                        else -> mutableStateFlow.value = CourseDetailApiState.Error("Unknown Error")
-                    }
+                    publish(mutableCourseDetailFlow, httpError(response.code()))
                 }
             }
     }
@@ -77,25 +106,19 @@
      * from the body.
      */
     fun getEpubPdfData(userId: String, id: String) = viewModelScope.launch {
-        mutableStateFlow.value = CourseDetailApiState.Loading
+        publish(mutableEpubPdfFlow, CourseDetailApiState.Loading)
         repository.getEpubPdfData(userId, id)
             .catch { e ->
-                mutableStateFlow.value = CourseDetailApiState.Failure(e)
+                publish(mutableEpubPdfFlow, CourseDetailApiState.Failure(e))
             }.collect { response ->
                 if (response.isSuccessful) {
                     if (response.body()?.status!!) {
-                        mutableStateFlow.value = CourseDetailApiState.EpubPdfDataSuccess(response)
+                        publish(mutableEpubPdfFlow, CourseDetailApiState.EpubPdfDataSuccess(response))
                     } else {
-                        mutableStateFlow.value = CourseDetailApiState.Error(response.body()?.message!!)
+                        publish(mutableEpubPdfFlow, CourseDetailApiState.Error(response.body()?.message!!))
                     }
                 } else {
-                    when (response.code()) {
-                        400 -> mutableStateFlow.value = CourseDetailApiState.Error("400 Bad Request!")
-                        404 -> mutableStateFlow.value = CourseDetailApiState.Error("404 Page Not Found!")
-                        500 -> mutableStateFlow.value = CourseDetailApiState.Error("500 Internal Server Error!")
-                        503 -> mutableStateFlow.value = CourseDetailApiState.Error("503 Service Temporarily Unavailable!")
-                        else -> mutableStateFlow.value = CourseDetailApiState.Error("Unknown Error")
-                    }
+                    publish(mutableEpubPdfFlow, httpError(response.code()))
                 }
             }
     }
@@ -105,25 +128,19 @@
      * FilteredReviewSuccess holding the whole response.
      */
     fun getFilteredReviews(userId: String, courseId: String, rating: String) = viewModelScope.launch {
-        mutableStateFlow.value = CourseDetailApiState.Loading
+        publish(mutableFilteredReviewFlow, CourseDetailApiState.Loading)
         repository.getFilteredReviews(userId, courseId, rating)
             .catch { e ->
-                mutableStateFlow.value = CourseDetailApiState.Failure(e)
+                publish(mutableFilteredReviewFlow, CourseDetailApiState.Failure(e))
             }.collect { response ->
                 if (response.isSuccessful) {
                     if (response.body()?.status!!) {
-                        mutableStateFlow.value = CourseDetailApiState.FilteredReviewSuccess(response)
+                        publish(mutableFilteredReviewFlow, CourseDetailApiState.FilteredReviewSuccess(response))
                     } else {
-                        mutableStateFlow.value = CourseDetailApiState.Error(response.body()?.message!!)
+                        publish(mutableFilteredReviewFlow, CourseDetailApiState.Error(response.body()?.message!!))
                     }
                 } else {
-                    when (response.code()) {
-                        400 -> mutableStateFlow.value = CourseDetailApiState.Error("400 Bad Request!")
-                        404 -> mutableStateFlow.value = CourseDetailApiState.Error("404 Page Not Found!")
-                        500 -> mutableStateFlow.value = CourseDetailApiState.Error("500 Internal Server Error!")
-                        503 -> mutableStateFlow.value = CourseDetailApiState.Error("503 Service Temporarily Unavailable!")
-                        else -> mutableStateFlow.value = CourseDetailApiState.Error("Unknown Error")
-                    }
+                    publish(mutableFilteredReviewFlow, httpError(response.code()))
                 }
             }
     }
@@ -133,54 +150,42 @@
      * the whole response object.
      */
     fun getVideoDataOfCourseDetail(userId: String, id: String) = viewModelScope.launch {
-        mutableStateFlow.value = CourseDetailApiState.Loading
+        publish(mutableVideoDataFlow, CourseDetailApiState.Loading)
         repository.getVideoDataOfCourseDetail(userId, id)
             .catch { e ->
-                mutableStateFlow.value = CourseDetailApiState.Failure(e)
+                publish(mutableVideoDataFlow, CourseDetailApiState.Failure(e))
             }.collect { response ->
                 if (response.isSuccessful) {
                     if (response.body()?.status!!) {
-                        mutableStateFlow.value = CourseDetailApiState.VideoDataCourseDetailSuccess(response)
+                        publish(mutableVideoDataFlow, CourseDetailApiState.VideoDataCourseDetailSuccess(response))
                     } else {
-                        mutableStateFlow.value = CourseDetailApiState.Error(response.body()?.message!!)
+                        publish(mutableVideoDataFlow, CourseDetailApiState.Error(response.body()?.message!!))
                     }
                 } else {
-                    when (response.code()) {
-                        400 -> mutableStateFlow.value = CourseDetailApiState.Error("400 Bad Request!")
-                        404 -> mutableStateFlow.value = CourseDetailApiState.Error("404 Page Not Found!")
-                        500 -> mutableStateFlow.value = CourseDetailApiState.Error("500 Internal Server Error!")
-                        503 -> mutableStateFlow.value = CourseDetailApiState.Error("503 Service Temporarily Unavailable!")
-                        else -> mutableStateFlow.value = CourseDetailApiState.Error("Unknown Error")
-                    }
+                    publish(mutableVideoDataFlow, httpError(response.code()))
                 }
             }
     }
 
     /**
      * Passes videoId rather than a course id to the repository, and reports a success as
-     * VideoDetailSuccess. It shares the flow, so its result replaces any course, reading or review
-     * state shown before.
+     * VideoDetailSuccess. On the shared stateFlow its result replaces any course, reading or review
+     * state shown before; the flows of the other requests keep theirs.
      */
     fun getVideoDetails(userId: String, videoId: String) = viewModelScope.launch {
-        mutableStateFlow.value = CourseDetailApiState.Loading
+        publish(mutableVideoDetailFlow, CourseDetailApiState.Loading)
         repository.getVideoDetails(userId, videoId)
             .catch { e ->
-                mutableStateFlow.value = CourseDetailApiState.Failure(e)
+                publish(mutableVideoDetailFlow, CourseDetailApiState.Failure(e))
             }.collect { response ->
                 if (response.isSuccessful) {
                     if (response.body()?.status!!) {
-                        mutableStateFlow.value = CourseDetailApiState.VideoDetailSuccess(response)
+                        publish(mutableVideoDetailFlow, CourseDetailApiState.VideoDetailSuccess(response))
                     } else {
-                        mutableStateFlow.value = CourseDetailApiState.Error(response.body()?.message!!)
+                        publish(mutableVideoDetailFlow, CourseDetailApiState.Error(response.body()?.message!!))
                     }
                 } else {
-                    when (response.code()) {
-                        400 -> mutableStateFlow.value = CourseDetailApiState.Error("400 Bad Request!")
-                        404 -> mutableStateFlow.value = CourseDetailApiState.Error("404 Page Not Found!")
-                        500 -> mutableStateFlow.value = CourseDetailApiState.Error("500 Internal Server Error!")
-                        503 -> mutableStateFlow.value = CourseDetailApiState.Error("503 Service Temporarily Unavailable!")
-                        else -> mutableStateFlow.value = CourseDetailApiState.Error("Unknown Error")
-                    }
+                    publish(mutableVideoDetailFlow, httpError(response.code()))
                 }
             }
     }
